adjacentPairs does not treat short inputs alike. For an iterable with one element it returns a fresh ArrayList, but for an empty iterable it returns whatever EmptyLists supplies, so whether the caller owns the result depends on the data. Code that appends to or sorts the pairs can work for every input until an empty one arrives. The result should be a new, modifiable list on every call, whatever the input length, and the documentation should promise that. The pairs, their order and the null check stay as they are; only the list returned for empty input changes.

adjacentPairs has two ways out. If the iterator has nothing to give, it returns the list from EmptyLists.get(). Otherwise it creates an ArrayList, takes the first element, walks the rest and returns that list. A single element skips the loop, so it too comes back as an empty ArrayList. Two inputs that both produce no pairs therefore produce two different kinds of empty list, and the comment above the branch even records the difference.

The cause is the early return. It decides the kind of list before the method has a list of its own. From its name and its use here, EmptyLists.get() is probably a shared list that rejects changes, though I still have to check that. The argument does not depend on it entirely: if the list is shared and does accept changes, the outcome is worse, because one caller's additions would turn up in another caller's result. Either way the caller holds something this call did not make, and nothing in the raw List return type warns of it.

Take an empty iterable and a caller that adds a closing pair to the result. Under the present lines the add goes to the EmptyLists list, where it probably throws. With an iterable holding only a, the same add goes to a new ArrayList and succeeds. After the change both inputs reach the same return with a list created by that call, so the add works in both cases. For [a, b, c] the result is (a, b) then (b, c) before and after, in an ArrayList both times.

I could go the other way and return the EmptyLists list for a single element too, or wrap every result as unmodifiable. Both would be consistent, but both would take something away: callers with one or more elements receive a modifiable list today and may rightly rely on it. Making the empty case match the others only widens what callers can do. The price is one small ArrayList per empty input, which I accept for a helper that already allocates one in every other case.

For the shape of the code, I create the list before the first hasNext check and put the pairing inside the positive branch, leaving a single return at the end. Swapping only the early return's value for a new ArrayList would also work, but it would keep two places that each choose a list, and that split is how the difference came about. With one creation and one return, the lengths cannot drift apart again.

The iterator sees the same calls as before. An empty source gets one hasNext, and a single element gets hasNext, next, hasNext. That matters for one-shot or lazy iterables, where an extra call could have effects. The null check still runs before the iterator is requested, and null elements are still handed to pairOf as they come, since the loop body does the same work.

The promise also needs to be written down, since the return type says nothing about ownership. I state it on the method and in the summary at the top of the file, and I note at case 4 of the selector dispatch that the list is passed on untouched, because callers there only see an Object. The old comment about the empty and single cases becomes false and goes. The one thing a caller could notice beyond modifiability is identity: code comparing the result with EmptyLists.get() by reference would stop matching, which I consider unlikely. AvlMap uses this class only as its natural-order comparator, so it is unaffected.

A test should call adjacentPairs with an empty iterable twice, add to the first result and assert that the second is still empty and is a different object. It should repeat the add for a single element, so the two short cases are pinned together. A third case with [a, b, c] should assert exactly two pairs in order, to show that the restructured loop still pairs neighbours as it does today.

@@ -2,6 +2,8 @@
  * Provides three collection helpers and a Comparator over Comparable values. One helper wraps an
  * element supplier as an iterable source, one copies the array elements that a predicate rejects
  * into a destination collection, and one turns an iterable into pairs of neighbouring elements.
+ * The list of pairs is a new one on every call, whatever the length of the iterable, and the
+ * caller may change it.
  * The two dispatch methods reduce an integer selector modulo a key-derived value and return null
  * for any remainder they do not handle.
  */
@@ -24,6 +26,7 @@
             case 3:
                 return rejectInto((Object[]) args[0], (Collection) args[1], (Transformer) args[2]);
             case 4:
+                // Passed on untouched: the list is the caller's own, as with a direct call.
                 return adjacentPairs((Iterable) args[0]);
             default:
                 return null;
@@ -80,6 +83,11 @@
         return destination;
     }
 
+    /**
+     * Pairs each element with the one after it, in iteration order, so n elements give n - 1 pairs
+     * and fewer than two give none. The result is always a new ArrayList owned by the caller, who
+     * may add to it, sort it or clear it without affecting any other result.
+     */
     public static final List adjacentPairs(Iterable $this$adjacentPairs) {
         int seed = OffsetSeed.value();
         short s = (short) (seed ^ 0x7183);
@@ -95,19 +103,19 @@
         }
         NullChecks.checkParameter($this$adjacentPairs, new String(is, 0, i1));
         Iterator iterator = $this$adjacentPairs.iterator();
-        // An empty iterable returns the list from EmptyLists, while a single element skips the
-        // loop below and returns a new empty ArrayList.
-        if (!iterator.hasNext()) {
-            return EmptyLists.get();
-        }
+        // The list is created before the first hasNext check, so zero elements, one element and
+        // many all reach the same return below with a list made by this call.
         List $this$wrapMap$iv = new ArrayList();
-        Object item$iv = iterator.next();
-        while (iterator.hasNext()) {
-            Object item$iv2 = iterator.next();
-            $this$wrapMap$iv.add(CollectionUtilsKt.pairOf(item$iv, item$iv2));
-            // The current item becomes the left side of the next pair, so [a, b, c] yields (a, b)
-            // then (b, c).
-            item$iv = item$iv2;
+        if (iterator.hasNext()) {
+            Object item$iv = iterator.next();
+            // A single element leaves nothing for the loop, so the list stays empty.
+            while (iterator.hasNext()) {
+                Object item$iv2 = iterator.next();
+                $this$wrapMap$iv.add(CollectionUtilsKt.pairOf(item$iv, item$iv2));
+                // The current item becomes the left side of the next pair, so [a, b, c] yields
+                // (a, b) then (b, c).
+                item$iv = item$iv2;
+            }
         }
         return $this$wrapMap$iv;
     }
